Cancelling an order through this background task gives its caller no way to learn how the cancellation ended. On success the task rearranges the views it was given and reopens the payment detail screen. On failure it only shows a toast. A screen that starts the task cannot refresh its own data, enable or disable its controls, or log the outcome, and the server's "keterangan" text is thrown away on success. Callers should be able to register an optional callback that reports success or failure along with the message. Existing callers that register nothing must behave exactly as they do now.

Right now onPostExecute ends in one of three ways. If the parsed "response" equals "sukses", it dismisses the progress dialog, writes "Cancelled" into the shared SessionState, updates the status text, switches the visibility of three cards and three buttons, and starts DetailPayment with FLAG_ACTIVITY_CLEAR_TOP. If the status is anything else, it dismisses the dialog and toasts "keterangan". If anything throws, including the JSON parse of the empty string left behind when the request fails, it dismisses the dialog and toasts "Gagal membatalkan transaksi". None of these outcomes leaves the task, and because an AsyncTask returns nothing to the code that executed it, the caller has no way to react.

Two screens start this task: DetailPayment itself and a detail screen in the newppob package. Both pass their views into the constructor and rely on the task to change them. The first screen is probably fine with the forced restart. The second may want to reload its order list or record the result, and at the moment it can't tell whether the cancellation went through.

I'll add a small public listener interface inside the task with two methods, one for success and one for failure, each taking a String. There will be a private field for it and a setter that returns the task, so a call like new CancelPaymentTask(...).setOnCancelResultListener(l).execute() chains naturally. I'm not adding another constructor parameter. The constructor already takes eight arguments, and its mapping from buttonCancel, buttonCopy and buttonAction to the fields is crossed in a way that current callers depend on. Adding a ninth argument would make that confusion worse, and both existing call sites would have to change. Because the setter is optional, both lines that build the task still compile and behave as before, since a null listener does nothing.

The main decision is where to call the listener. Calling it inside the try would be wrong: if a listener threw, the existing catch block would dismiss the dialog a second time and show the failure toast for a cancellation the server had accepted. So onPostExecute will keep two locals, a boolean named cancelled and a String named message, and call the listener only after the try/catch. The catch block assigns message to the fixed error text and then toasts that same variable, so the text the user sees and the text the listener gets cannot differ. Java's definite-assignment rules work out: both branches of the if assign message, and so does the catch.

I set cancelled to true only as the last step of the success branch, after startActivity. If any earlier step throws, the catch shows the failure toast and the listener also receives a failure, so the two reports agree. A reply that has "response" but lacks "keterangan" still fails at getString before the check. The existing comment about that remains true, and the listener will now be told about the failure too.

Two examples. For a reply of {"response":"sukses","keterangan":"Transaksi dibatalkan"}, the task today sets the status to Cancelled, rearranges the views, reopens DetailPayment, and discards "Transaksi dibatalkan". With the change it does all of that and then calls onCancelSucceeded("Transaksi dibatalkan"). When the request throws, response stays "", new JSONObject("") throws, and the fixed toast appears, both today and afterwards. Afterwards the listener additionally receives onCancelFailed("Gagal membatalkan transaksi").

The listener is called on the UI thread, after the toast or after startActivity has been issued. By then the calling activity may be heading into the background because of the CLEAR_TOP restart, so it should do only light work in the callback. I'll state that ordering in the interface's doc comment. Nothing about the request changes: the posted fields, the URL and the logging stay exactly as they are.

A test should cover three cases: a "sukses" reply produces exactly one success callback carrying the server text; a non-success reply produces one failure callback with the server text; an empty result produces one failure callback with the fixed message. A fourth check should confirm that a listener which throws from onCancelSucceeded does not cause the failure toast to appear.

@@ -46,6 +46,18 @@
     private FancyButton mButtonAction, mButtonCopy, mButtonCancel;
     private TextView mStatusText;
 
+    /**
+     * Receives the outcome of the cancellation on the UI thread, after the progress dialog has been
+     * dismissed and the toast or screen change has already happened.
+     */
+    public interface OnCancelResultListener {
+        void onCancelSucceeded(String keterangan);
+
+        void onCancelFailed(String message);
+    }
+
+    private OnCancelResultListener resultListener;
+
     public CancelPaymentTask(Context mContext, TextView statusText, CardView topCard, FancyButton buttonCancel, FancyButton buttonCopy, FancyButton buttonAction, CardView middleCard, CardView bottomCard) {
         this.context = mContext;
         this.mStatusText = statusText;
@@ -55,6 +67,14 @@
         this.mMiddleCard = middleCard;
         this.mBottomCard = bottomCard;
         this.mButtonCancel = buttonCopy;
+    }
+
+    /**
+     * Optional; must be set before execute(). Returns this task so the call can be chained.
+     */
+    public CancelPaymentTask setOnCancelResultListener(OnCancelResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -87,6 +107,8 @@
 
     @Override
     protected void onPostExecute(String result) {
+        boolean cancelled = false;
+        String message;
         try {
 
             JSONObject jsonObj = new JSONObject(result);
@@ -114,17 +136,33 @@
                 // activities above it before it receives this intent. The extra detailTransaksi is
                 // set to true.
                 context.startActivity(new Intent(context, DetailPayment.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("detailTransaksi", true));
+                // Marked only once every step above has gone through, so the listener and the
+                // toast never disagree.
+                cancelled = true;
+                message = keterangan;
 
             } else {
                 progressDialog.dismiss();
                 pesanan = SessionState.getInstance(context);
                 new MessageHelper(context).showToast(keterangan);
+                message = keterangan;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            new MessageHelper(context).showToast("Gagal membatalkan transaksi");
+            message = "Gagal membatalkan transaksi";
+            new MessageHelper(context).showToast(message);
+        }
+
+        // Called outside the try so that an exception thrown by the listener is not mistaken for
+        // a failed cancellation.
+        if (resultListener != null) {
+            if (cancelled) {
+                resultListener.onCancelSucceeded(message);
+            } else {
+                resultListener.onCancelFailed(message);
+            }
         }
     }
 
